Excel reports only get a browser (.spread) view when the generated file is under 3M. That limit is fixed in code, so a deployment that can afford larger views, or one that wants no spread view at all, has no way to change it. Deployments should be able to set the limit in the system configuration, in bytes, next to SSE_REPORT_HOME. The key is SSE_REPORT_SPREAD_MAX_SIZE. Zero or a negative value turns the view off. A missing or unreadable value keeps today's 3M behaviour. The console message for a skipped view should state the limit actually in force.

Today `update` decides whether to build a .spread file with `facPage = out != null && out.getSize() < 3145728`. 3145728 bytes is 3M, and this applies to EXCEL and XLSM output. When the test fails, the method prints "统计文件超3M，未生成前端查看页面", and when there is output it deletes any old .spread file next to the destination. The number is a literal inside the method, so the only way to change it is to rebuild the service. That is awkward because the right limit depends on the server's memory and on how big the browser-side workbooks may get. The rest of the class already reads its deployment settings from the `config` map, for example SSE_REPORT_HOME and the jdbc.* keys. This limit belongs there too.

I will read the value once, inside `initConfig`, right after `config` and `connections` are set, and keep it in a field. `initConfig` already guards on `config == null`, so it runs once per bean. The field gets a default constant of 3145728L, which means a bean that never sees the key behaves exactly as it does now. I considered reading the key directly inside `update` on every call. I decided against it because `initConfig` is already the one place where configuration is turned into typed state for this bean, and `buildConnections` follows the same pattern.

The parsing goes in a small private method. A missing or blank value returns the default. A value that `Long.parseLong` rejects prints a message and also returns the default. Printing follows how this class already reports problems, with `System.out.println` and `printStackTrace`, and a typo in the setting should not make report generation fail. The method tolerates a null `config`, the same way `splitConfigByKey` already does.

I am giving zero and negative values a meaning: no spread view at all. The other option was to treat them as invalid and fall back to the default, but then there would be no way to switch the view off. Switching it off is a reasonable wish, since converting to a spread view walks every visible sheet through `SpreadBuilder`. The condition becomes `spreadMaxSize > 0 && out != null && out.getSize() < spreadMaxSize`. The comparison is still strict, so a file whose size equals the limit gets no view, just as a file of exactly 3145728 bytes gets none today.

The console message has to change, because "超3M" is false once the limit is configurable. If the view is switched off, it says so. Otherwise it states the limit in bytes. The message still prints whenever `facPage` is false on the Excel path, including when `out` is null, as it does now. The comment above the test and the comment on the `.spread` cleanup branch both need to cover the switched-off case. That branch now runs for oversized output, for output with the view disabled, and for Word output. `updateFilingLetter` never touches .spread files, so it is unaffected.

Two examples. First, a 5,000,000-byte Excel result with SSE_REPORT_SPREAD_MAX_SIZE set to 8388608. Under the present lines `facPage` is false, because 5,000,000 is not below 3,145,728, so any old .spread file is deleted. Under the new lines it is true and the view is written. Second, a 2,000,000-byte result with the key set to 0. Today `facPage` is true. With the change it is false, the message says the view is disabled, and a stale .spread from an earlier build is removed. With the key absent, both examples behave exactly as they do now.

Tests should pin down four things. First, with no key, a file just under 3145728 bytes gets a .spread and one at exactly 3145728 does not. Second, with a custom value, the boundary moves with it. Third, with "0" or "-1", no .spread is written and an existing one is deleted. Fourth, with a non-numeric value such as "3M", the default is used. Word output must still never produce a .spread file.

Callers of `build`, `update` and `updateFilingLetter` keep the same signatures and return values. Nothing in the stored instance record or its URL changes. Only the decision about the side file and the message text depend on the new setting.

@@ -100,6 +100,17 @@
     private Map<String, ConfigConnection> connections = null;
 
     /**
+     * Default exclusive upper bound in bytes for Excel output that still gets a .spread view;
+     * 3145728 bytes is 3M.
+     */
+    private static final long DEFAULT_SPREAD_MAX_SIZE = 3145728L;
+    /**
+     * Upper bound used by update, read from SSE_REPORT_SPREAD_MAX_SIZE in initConfig. A value of
+     * zero or less turns the .spread view off for all Excel output.
+     */
+    private long spreadMaxSize = DEFAULT_SPREAD_MAX_SIZE;
+
+    /**
      * Used only for the single lock key that keeps overlapping timer runs from building the same
      * reports.
      */
@@ -108,12 +119,14 @@
 
     /**
      * Must run before anything reads config or connections, and update and updateFilingLetter call
-     * it first. config is assigned before buildConnections because that method reads it.
+     * it first. config is assigned before buildConnections and readSpreadMaxSize because those
+     * methods read it.
      */
     private void initConfig() {
         if (config == null) {
             config = SystemConfig.getConfigValues();
             connections = this.buildConnections();
+            spreadMaxSize = this.readSpreadMaxSize();
             XdbConnection dbConnection = new XdbConnection();
             dbConnection.setDriverClass(config.get("jdbc.driverClassName"));
             dbConnection.setUrl(config.get("jdbc.url"));
@@ -365,10 +378,14 @@
         FastByteArrayOutputStream out = null;
         if ("EXCEL".equals(form.getType()) || "XLSM".equals(form.getType())) {
             out = this.generateExcel(form, params);
-            //如果文件大小>3M 不生成前端查看页面
-            facPage = out != null && out.getSize() < 3145728;
-            if (!facPage)
-                System.out.println("统计文件超3M，未生成前端查看页面");
+            //如果文件大小达到配置的上限 不生成前端查看页面；上限<=0 时一律不生成
+            facPage = spreadMaxSize > 0 && out != null && out.getSize() < spreadMaxSize;
+            if (!facPage) {
+                if (spreadMaxSize <= 0)
+                    System.out.println("前端查看页面已关闭，未生成前端查看页面");
+                else
+                    System.out.println("统计文件超" + spreadMaxSize + "字节，未生成前端查看页面");
+            }
         } else {
             out = this.generateWord(form, params);
         }
@@ -416,8 +433,9 @@
                     }
                 }
             } else {
-                // Oversized or non-Excel output: any .spread file from an earlier build is removed
-                // so it does not sit beside the new file.
+                // Oversized output, output with the spread view switched off, or non-Excel output:
+                // any .spread file from an earlier build is removed so it does not sit beside the
+                // new file.
                 File spreadF = new File(dest + ".spread");
                 if (spreadF.exists())
                     spreadF.delete();
@@ -716,6 +734,23 @@
     }
 
     /**
+     * Reads SSE_REPORT_SPREAD_MAX_SIZE as a byte count. A missing or blank value keeps the 3M
+     * default; a value that is not a whole number is reported and also keeps the default.
+     */
+    private long readSpreadMaxSize() {
+        String value = config == null ? null : config.get("SSE_REPORT_SPREAD_MAX_SIZE");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SPREAD_MAX_SIZE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("SSE_REPORT_SPREAD_MAX_SIZE 无效：" + value + "，使用默认值 " + DEFAULT_SPREAD_MAX_SIZE);
+            return DEFAULT_SPREAD_MAX_SIZE;
+        }
+    }
+
+    /**
      * 获取当前时间，时间戳yyyy-MM-dd HH:mm:ss
      * 
      * @return
